The previous-comments button on a community post appears whenever the post has three or more comments, whatever the list already shows beneath it. A post whose three comments are all listed still offers earlier ones, and a post with two comments but only one listed offers nothing. The button should appear exactly when the post has more comments than the comment rows directly below it, including when no comment row follows. Without a comment callback it stays hidden, and the separators keep their present behaviour. Otherwise readers are sent after comments that don't exist, or miss ones that do.

The button's visibility comes from hidePreviousCommentsButton, which looks at one number only: it returns item.commentsCount < 3. The post's total decides everything, and the list being bound plays no part. What the button promises, though, is relative. It says there are comments before the ones on screen, and that can only be judged by comparing the total with what is on screen. The constant 3 is probably a leftover assumption that a post always carries two comment rows beneath it. Nothing in the function checks that this holds for the row in hand.

The information needed is already within reach. config has items and position, and passes both to displayEndSeparator just before it decides about the button. That function asks isNexItemAComment whether the entry after the post exists and is not a PostItem, and picks the thin separator if so. So the class already treats entries that follow a post and are not posts as that post's comments. The button simply ignores the same fact.

Take a post with commentsCount 3 at position 0, followed by three comment rows and then another PostItem. Under the present lines 3 < 3 is false, so the button is visible although every comment is already listed. Under the new lines the count of rows below is 3, 3 <= 3 is true, and the button is gone. Now take commentsCount 2 with a single comment row below. At present 2 < 3 is true and the button is hidden, so one comment exists that the row gives no hint of beyond its number. With the new comparison 2 <= 1 is false and the button shows.

I want to generalise the existing yes-or-no question into a count: how many entries directly after position come before the next PostItem or the end of the list. The separator then needs only to know whether that count is above zero, and the button compares it with the post's total. config works the number out once and hands it to both, so the two decisions on a row cannot disagree about what sits under the post.

Tuning the constant is the smaller alternative, and it doesn't help. Any fixed threshold is right only for one number of displayed comments, and the list is free to hold zero, one or several. Leaving isNexItemAComment in place beside a new counter would work too, but then the rule for what belongs to a post would be written twice. The first change to one of them would let the separator and the button drift apart.

The separator has to come out the same as before, so I check the edges of the count against the old test. If the next entry is missing, the old test gives false and the count is 0. If the next entry is a PostItem, again false and 0. If it is anything else, true and at least 1. So commentsBelow > 0 is the same condition as before, including for the last position, and the thin and full separators are chosen exactly as they are today. The loop checks the index against size before reading an entry, so it can't run past the end.

The case that deserves a deliberate choice is a post with comments but no comment row below it. With commentsCount 1 and nothing listed, the old rule hides the button and the new one shows it. I think that is the right reading, since the comment is not on screen and the button is the way to it. It is a visible difference for any list that carries posts only, so the task states it outright. A post with no comments stays without a button in every case, because 0 is never greater than the number of rows. If the total lags behind and is smaller than the rows listed, the button is hidden as well, which is why I use <= rather than equality.

Two assumptions still have to be checked. The first is that entries other than PostItem really are comments; a loading row or a banner placed between posts would be counted too, though it would already bring out the thin separator today. The second is whether commentsCount covers only top-level comments, because if it includes replies that never get a row, the button would stay visible on a post whose comments are all listed. Separately, a post row has to be bound again when comment rows are added beneath it, or its button will be out of date. The separator has that same dependency already.

For callers nothing changes in form. CommunitiesContentListAdapter builds the manager and calls config, whose parameters stay as they are, and the functions I reshape are all private. The branch that depends on onComment is kept, so a missing callback still means no button regardless of the counts.

Tests should pin the comparison through config: totals of 3 with three rows below, 3 with two, 2 with one, 1 with none and 0 with none, expecting hidden, visible, visible, visible and hidden. A list with two posts should show that rows under the second are not credited to the first. One more case should cover a post in last position, where the count is 0 and the full separator appears, and one a null onComment with more comments than rows, where the button stays hidden.

@@ -6,6 +6,9 @@
  * container handling always run, in that order. showPinnedPosts is shared by every config call on
  * this instance: changePinedVisibility flips it, and each later config call hides or shows its row
  * from it.
+ *
+ * In the item list, the rows between a post and the next PostItem are taken to be that post's
+ * comments. Their number decides both the separator and the previous-comments button.
  */
 package com.norbevia.app.presentation.logic.manager
 
@@ -100,13 +103,15 @@
             }
         }
 
-        displayEndSeparator(items, position, view)
+        // Counted once, so that the separator and the button agree on what is listed below.
+        val commentsBelow = items.countCommentsBelow(position)
+        displayEndSeparator(commentsBelow, view)
 
         // Without a comment callback the previous-comments button is always hidden, and the
         // comment container's click in formatComments does nothing.
         if (onComment != null) {
             view.findViewById<TextView>(R.id.previousComments).visibility =
-                if (hidePreviousCommentsButton(post)) {
+                if (hidePreviousCommentsButton(post, commentsBelow)) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -122,10 +127,13 @@
     }
 
     /**
-     * Example: 2 comments returns true and hides the button; 3 or more returns false and shows it.
-     */
-    private fun hidePreviousCommentsButton(item: Post): Boolean {
-        return item.commentsCount < 3
+     * The button is only useful when the post has comments that are not listed below it. Example:
+     * 3 comments with 3 rows below returns true and hides the button; 3 comments with 2 rows
+     * below, or 1 comment with none, returns false and shows it. A total that lags behind the
+     * listed rows also hides it.
+     */
+    private fun hidePreviousCommentsButton(item: Post, commentsBelow: Int): Boolean {
+        return item.commentsCount <= commentsBelow
     }
 
     private fun formatAvatar(item: Post, view: View) {
@@ -153,12 +161,11 @@
         }
     }
 
-    private fun displayEndSeparator(
-        items: List<CommunityPostItem>,
-        position: Int,
-        view: View
-    ) {
-        if (items.isNexItemAComment(position)) {
+    /**
+     * Thin separator when at least one comment row follows the post, full separator otherwise.
+     */
+    private fun displayEndSeparator(commentsBelow: Int, view: View) {
+        if (commentsBelow > 0) {
             view.findViewById<View>(R.id.thinSeparator).visibility = View.VISIBLE
             view.findViewById<View>(R.id.separator).visibility = View.GONE
         } else {
@@ -168,17 +175,17 @@
     }
 
     /**
-     * True only when a next item exists and is not a PostItem. Example: with items [PostItem,
-     * other, PostItem] position 0 gives true (thin separator), and the last position always gives
-     * false (full separator).
-     */
-    private fun List<CommunityPostItem>.isNexItemAComment(position: Int): Boolean {
-        val nextIndex = position + 1
-        return if (nextIndex < size) {
-            get(position + 1) !is PostItem
-        } else {
-            false
-        }
+     * Number of items directly after position that come before the next PostItem or the end of the
+     * list. Example: with items [PostItem, other, other, PostItem] position 0 gives 2, and the
+     * last position always gives 0.
+     */
+    private fun List<CommunityPostItem>.countCommentsBelow(position: Int): Int {
+        val firstIndex = position + 1
+        var index = firstIndex
+        while (index < size && get(index) !is PostItem) {
+            index++
+        }
+        return index - firstIndex
     }
 
     /**
